The save-name format for content items ("ten-digit number, underscore, UUID") is written in one method and read back in three others. Each reader finds the underscore and cuts the number or the UUID out on its own. A change to the format, or a fix to how one half is read, has to be repeated in several places, and the readers could quietly drift apart from the writer and from each other. The format should be defined once and shared by writer and readers. Callers must see exactly the same results, defaults and exceptions as today.

Today nameFichicheirSaveSansextension builds a save name from String.format("%010d",numero), a literal "_" and the UUID. Three methods then take such a name apart again. MajInfoIdentifier, getNumero and getUUID each call indexOf('_'), and each cuts out a substring. The number is parsed with Integer.parseInt and the UUID with UUID.fromString. The underscore character appears four times. The substring bounds, 0 to the index for the number and index plus one to the end for the UUID, are each written twice. Nothing ties these copies together except the header comment, which says both sides must agree.

The only real difference between the three readers is what they do when there is no underscore. MajInfoIdentifier throws IllegalArgumentException with "Format invalide : underscore manquant". getNumero returns 0. getUUID returns a fresh random UUID. Everything else is the same code repeated. So I want to factor out the shared parts and keep the three missing-separator policies where they are.

I plan one private static char constant for the separator, used both by the writer and by the search for the separator. On top of that come three small private static helpers: one gives the separator's position (or -1), one parses the number in front of a given position, and one parses the UUID after it. They have to be static because getNumero and getUUID are public static and are called statically from elsewhere. Odt calls ContenuElement.getNumero(name), and ImageContenuElement calls getUUID inside its super(...) call. The helpers take the position as an argument, so each caller checks for -1 once and then passes the same index to both parsers. I name that parameter position so it does not read like the helper method.

I also considered one helper that returns both parts together, for example a small holder object or an array. That would push a new type into a file whose job is small. It would also blur the three different behaviours on a missing separator, because the helper would need some way to signal "absent" that each caller then translates. Another option is to make getNumero and getUUID call into MajInfoIdentifier-style code and catch the exception. That changes control flow and risks hiding real parse errors behind the defaults. Separate finder and parsers keep each public method's shape easy to read: find, check for -1, parse.

The writer keeps its shape. I only swap the "_" literal for the constant. String.format returns a String, so appending a char gives string concatenation, and the result stays "0000000042_" followed by the UUID for numero 42. The stored format does not change at all. That matters because files saved earlier must still load.

Behaviour has to stay exactly the same, so the order of side effects matters in MajInfoIdentifier. Today it takes both substrings first, then assigns this.numero from parseInt, then this.identifiantUnique from UUID.fromString. If the number is bad, nothing is assigned. If only the UUID is bad, numero has already changed when the exception leaves. I keep that order by assigning numero through the number parser first and the UUID second. The exception types stay the same because the same JDK calls do the parsing. A non-numeric prefix gives NumberFormatException, and a malformed UUID gives IllegalArgumentException.

getUUID currently calls UUID.randomUUID() up front and overwrites the result when an underscore is found. I move the random generation into the missing-separator branch. The result for every input is the same as before: with an underscore the parsed UUID, without one some random UUID. The only difference is that no random value is generated and thrown away. getNumero keeps its local default of 0 as an early return.

Some examples. For "0000000042_" followed by a valid UUID, the present lines give numero 42 and that UUID from all three readers, and so do the new lines. For "cover", which has no underscore, getNumero gives 0, getUUID gives a random UUID and MajInfoIdentifier throws with the same message, both now and afterwards. For "12_abc", getNumero gives 12 and getUUID throws IllegalArgumentException from UUID.fromString in both versions. An edge worth noting is a name such as "_x": the number part is the empty string, so parseInt throws today and still does. A name with several underscores still splits at the first one, so the UUID part keeps the later underscores and fails to parse as it does now.

Nothing outside these methods needs to change. The subclasses call nameFichicheirSaveSansextension, MajInfoIdentifier and getUUID. Odt calls getNumero. All keep their names, signatures and visibility. The javadoc comments on the readers still describe the behaviour correctly, because they talk about an underscore, and the constant is that underscore. I add short comments on the new constant and helpers so their role in the shared format is clear.

A test should pin down a round trip. Set numero and an identifier, build the name with nameFichicheirSaveSansextension, and check that MajInfoIdentifier, getNumero and getUUID all recover the same values. It should also pin down each missing-separator policy: the exception and its message, the 0, and two calls to getUUID on the same underscore-free name returning different UUIDs. Finally it should check that a bad UUID after a valid number leaves numero updated in MajInfoIdentifier, so the assignment order is covered too.

@@ -27,6 +27,11 @@
 	 * Position of the item; it becomes the zero-padded prefix of the save name.
 	 */
 	protected int numero = 0;
+	/**
+	 * Sits between the padded numero and the UUID in a save name. The writer and the readers
+	 * below share it so the name format is spelled out in one place.
+	 */
+	private static final char SEPARATEUR_NUMERO_UUID = '_';
 
 
 
@@ -100,7 +105,28 @@
 	 * followed by the UUID.
 	 */
 	protected String nameFichicheirSaveSansextension() {
-		return String.format("%010d",numero) +"_"+ identifiantUnique.toString();
+		return String.format("%010d",numero) + SEPARATEUR_NUMERO_UUID + identifiantUnique.toString();
+	}
+
+	/**
+	 * Position of the first separator in a save name, or -1 when there is none.
+	 */
+	private static int indexSeparateur(String nameFichicheirSaveSansextension) {
+		return nameFichicheirSaveSansextension.indexOf(SEPARATEUR_NUMERO_UUID);
+	}
+
+	/**
+	 * Reads the number in front of the separator; a non-numeric prefix throws.
+	 */
+	private static int lireNumero(String nameFichicheirSaveSansextension, int position) {
+		return Integer.parseInt(nameFichicheirSaveSansextension.substring(0, position));
+	}
+
+	/**
+	 * Reads the UUID after the separator; a malformed UUID throws.
+	 */
+	private static UUID lireUUID(String nameFichicheirSaveSansextension, int position) {
+		return UUID.fromString(nameFichicheirSaveSansextension.substring(position + 1));
 	}
 
 	/**
@@ -108,28 +134,23 @@
 	 * prefix or a malformed UUID throws.
 	 */
 	protected void MajInfoIdentifier(String nameFichicheirSaveSansextension) {
-		int underscoreIndex = nameFichicheirSaveSansextension.indexOf('_');
+		int underscoreIndex = indexSeparateur(nameFichicheirSaveSansextension);
 		if (underscoreIndex == -1) {
 			throw new IllegalArgumentException("Format invalide : underscore manquant");
 		}
-		String numeroStr = nameFichicheirSaveSansextension.substring(0, underscoreIndex);
-		String identifiantUnique = nameFichicheirSaveSansextension.substring(underscoreIndex + 1);
-		this.numero = Integer.parseInt(numeroStr);
-		this.identifiantUnique = UUID.fromString(identifiantUnique);
+		this.numero = lireNumero(nameFichicheirSaveSansextension, underscoreIndex);
+		this.identifiantUnique = lireUUID(nameFichicheirSaveSansextension, underscoreIndex);
 	}
 
 	/**
 	 * Unlike MajInfoIdentifier, a name without an underscore gives 0 instead of an exception.
 	 */
 	public static int getNumero(String nameFichicheirSaveSansextension) {
-		int retour = 0;
-		int underscoreIndex = nameFichicheirSaveSansextension.indexOf('_');
-		if (underscoreIndex != -1) {
-			String numeroStr = nameFichicheirSaveSansextension.substring(0, underscoreIndex);
-			retour =  Integer.parseInt(numeroStr);
-		}
-
-		return retour;
+		int underscoreIndex = indexSeparateur(nameFichicheirSaveSansextension);
+		if (underscoreIndex == -1) {
+			return 0;
+		}
+		return lireNumero(nameFichicheirSaveSansextension, underscoreIndex);
 	}
 
 	/**
@@ -137,13 +158,11 @@
 	 * different identity.
 	 */
 	public static UUID getUUID(String nameFichicheirSaveSansextension) {
-		UUID retour = UUID.randomUUID();
-		int underscoreIndex = nameFichicheirSaveSansextension.indexOf('_');
-		if (underscoreIndex != -1) {
-			String identifiantUnique = nameFichicheirSaveSansextension.substring(underscoreIndex + 1);
-			retour =  UUID.fromString(identifiantUnique);
-		}
-		return retour;
+		int underscoreIndex = indexSeparateur(nameFichicheirSaveSansextension);
+		if (underscoreIndex == -1) {
+			return UUID.randomUUID();
+		}
+		return lireUUID(nameFichicheirSaveSansextension, underscoreIndex);
 	}
 	/**
 	 * Keeps the listed inline tags and escapes every other angle bracket. Tags are swapped for
